The base fragment captures its host activity and the optional host interfaces (navigation owner, title owner, fragment container, sport listener) when it attaches, but never lets go of them. After detaching, or when attached again to a host that lacks one of those interfaces, it can still forward titles, scrolls, sport changes and finish requests to the old activity. Each attach should reflect only the current host, and a detached fragment should forward nothing.

`onAttach` currently runs five independent `instanceof` checks and assigns a field only when the check succeeds. A failed check leaves whatever value the field already had. Nothing ever clears these fields, because there is no `onDetach`. Two problems follow. First, a fragment that outlives its activity keeps `mHostActivity` and the delegate interfaces pointing at an activity that is already gone. This probably happens to a retained instance, or to one still referenced by some pending callback. That keeps the dead activity reachable. Second, if the same fragment instance is attached to a different host, any interface the new host does not implement keeps the previous host's reference. So `setViewTitle`, `onSportChanged`, `finish` and `onContentScrolled` can keep talking to the wrong activity.

Take a fragment first attached to an activity that is a `ViewTitleOwner` and a `FragmentContainer`, then attached to one that is neither. Today `setViewTitle("News")` still calls the first activity's `setViewTitle`, and `finish()` still asks the first activity's container to pop. With the fix, the second attach sets both fields to null. `setViewTitle("News")` then only stores the title locally, and `finish()` returns early through its existing `mFragmentContainer == null` check. Similarly, a scroll callback that fires after detach currently reaches the old activity's `onChildScrolled` if it was a `LayoutCoordinatorEventListener`. With `mHostActivity` cleared, the `instanceof` check in `onContentScrolled` fails and nothing is forwarded.

I could keep the existing `if` blocks and add `else` branches that null each field. Assigning each field from a single conditional expression is shorter and makes it obvious that every field is rewritten on every attach. I prefer that. I also add `onDetach`, which nulls all five references after calling super. Clearing only in `onDetach` would cover the common case, but reassigning in `onAttach` as well means correctness does not depend on detach having run first. Keeping both costs nothing.

The rest of the class already tolerates null delegates. `setViewTitle`, `onSportChanged`, `finish` and `getNavigationHandler` check for null, and `getLayoutCoordinator` and `onContentScrolled` use `instanceof`, which is false for null. So no behaviour changes while the fragment is attached to a host that implements the interfaces, and all existing subclass calls keep working. `getContext()` will now return null after detach, which matches what the framework's own `getContext` does at that point. The comments above it and above `getNavigationHandler` describe only the attached case, so I extend them to say the values are null once detached.

A test should attach a fragment to a host implementing all four interfaces, then call `onAttach` again with a plain `FragmentActivity`. It should assert that `setViewTitle` and `onSportChanged` no longer reach the first host and that `getNavigationHandler()` returns null. A second test should check that after `onDetach`, `getContext()` is null and `onContentScrolled(true)` forwards nothing.

@@ -64,25 +64,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof FragmentActivity) {
-            mHostActivity = (FragmentActivity) context;
-        }
-
-        if (context instanceof FragmentNavigationHandlerOwner) {
-            mNavigationHandlerOwner = (FragmentNavigationHandlerOwner) context;
-        }
-
-        if (context instanceof ViewTitleOwner) {
-            mViewTitleOwnerDelegate = (ViewTitleOwner) context;
-        }
-
-        if (context instanceof FragmentContainer){
-            mFragmentContainer = (FragmentContainer) context;
-        }
-
-        if (context instanceof SportChangeListener){
-            mSportChangeListener = (SportChangeListener) context;
-        }
+        // Every host reference is reassigned on each attach, so an interface the new host doesn't
+        // implement never keeps pointing at a previous host.
+        mHostActivity = context instanceof FragmentActivity
+                ? (FragmentActivity) context : null;
+        mNavigationHandlerOwner = context instanceof FragmentNavigationHandlerOwner
+                ? (FragmentNavigationHandlerOwner) context : null;
+        mViewTitleOwnerDelegate = context instanceof ViewTitleOwner
+                ? (ViewTitleOwner) context : null;
+        mFragmentContainer = context instanceof FragmentContainer
+                ? (FragmentContainer) context : null;
+        mSportChangeListener = context instanceof SportChangeListener
+                ? (SportChangeListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A detached fragment forwards nothing to the activity it has left and doesn't keep it
+        // reachable.
+        mHostActivity = null;
+        mNavigationHandlerOwner = null;
+        mViewTitleOwnerDelegate = null;
+        mFragmentContainer = null;
+        mSportChangeListener = null;
     }
 
     protected abstract int getLayout();
@@ -171,12 +177,13 @@
     @NonNull
     @Override
     public final FragmentActivity getContext() {
-        // Returns the activity captured in onAttach instead of the framework's own context.
+        // Returns the activity captured in onAttach instead of the framework's own context; null
+        // once the fragment is detached.
         return mHostActivity;
     }
 
     protected final FragmentNavigationHandler getNavigationHandler() {
-        // Null when the host activity doesn't own a navigation handler.
+        // Null when the host activity doesn't own a navigation handler or the fragment is detached.
         return mNavigationHandlerOwner != null ? mNavigationHandlerOwner.getNavigationHandler() : null;
     }
 
